During recovery, a fusion with both cooler and frieza among its identities loses half of its Frost Demon contributor's horns. The contributor pass asks for horns5 and horns1 together, but the recovery head pin overwrites that with horns5 alone. Also, if one contributor race fails to draw, every contributor after it is skipped.

Contributors should keep the head chosen for them during recovery, and a failure should cost only the contributor that failed. Each race's colours, form, head and body type should be decided in one place rather than across several parallel conditionals. Every other look stays as it is today.

The TAIL hook draws each contributor race by rewriting the shared Character and calling renderRacePartsForAnchor again through reflection. Because the call goes through the same method, both hooks run again inside it. The comment above the invoke already relies on this: the secondaryPass flag makes the nested TAIL return early. The HEAD hook, however, makes no such distinction at the point where it pins the head bone.

That pin stores the active head bone, writes "horns5" and sets noeabosses$forceCoolerHead. The end of its guard requires the form to be "fifth" and the identities to contain "cooler", and its javadoc ties it to a recovering Frost Demon fusion. This suits the native pass. But for a "frostdemon" contributor with a cooler identity, the loop itself sets the form to "evolutionforms" / "fifth", so the nested call arrives at HEAD looking exactly like the character the pin was written for.

Take a recovering fusion whose identities include both "cooler" and "frieza", with "frostdemon" as a contributor race. Under the present lines the loop computes contributorFifthFormCooler as true and frieza as true, so it sets the head bone to "horns5+horns1". The nested HEAD then replaces it with "horns5", and the parts are drawn with that. Under the new lines the nested HEAD leaves "horns5+horns1" alone, so both horn sets reach the renderer. With "cooler" alone, the value is "horns5" both before and after.

I can't simply skip the whole pin block on a contributor pass. The same block also sets noeabosses$forceCoolerHead, and the redirect returns true while that flag is set, whatever areExtraHeadBonesEnabled says. If the nested pass stopped setting it, a player with extra head bones disabled would probably lose the contributor's horns during recovery altogether, which is worse than the present result. So the bone swap becomes conditional on not being in a contributor pass, and the flag is set in either case.

Another option is to let HEAD work out the combined value itself whenever both identities are present. That would put the horn rule in two places and would also alter the native pass, which deliberately shows the Cooler head. The contributor code already knows the right answer; HEAD only needs to stop overriding it.

Since a nested pass now stores nothing in noeabosses$restoreCoolerHead, its TAIL has no old bone to put back. That is fine, because the bone is the loop's to manage: every contributor gets its own value, and the finally block restores the shared character afterwards. The comments that speak of the head only as pinned need adjusting, since the flag can now be set without a pin.

The second weakness is where the exception is caught. The catch for ReflectiveOperationException sits outside the for loop, so an exception thrown by one nested render, which invoke wraps in InvocationTargetException, ends the loop. With contributors "namekian" then "majin", a failure while drawing "namekian" means "majin" is never attempted. Moving the try around the invoke alone confines the loss to "namekian" and lets the loop go on.

Continuing after a failure is only safe if the next contributor doesn't inherit anything from the failed one. Each iteration sets race, gender, colours, body type, form, head bone and tail, so the Character is fully rewritten before the next call. The outer try keeps its finally block, so the original values still come back whatever happens in between.

One thing does remain exposed. If a nested render throws between pushing and popping a pose, the PoseStack is left uneven, and the next contributor would draw from there. Today that same uneven stack goes back to the caller instead, so the hazard isn't new, but it now reaches the remaining contributors first. I can't repair it reliably from here without knowing how far the failed call got, and I'd still rather attempt the others than drop them all.

The third issue is the shape of the loop body. Three flags are computed, then one chain picks colours, a separate line picks body type, another chain picks the form and a last one picks the head bone. To learn what a "majin" contributor looks like one has to follow the same flag through all three chains, and a new contributor has to be slotted correctly into each. Since these lines are where the contributor's head is chosen, I want the whole look of a race readable in one branch.

So I move the decision into one static helper. It starts from the character's own colours, body type and head bone with no form, then a single chain on the race replaces what that contributor defines. Locals are filled first and applied once at the end, in the current order: colours, body type, form, head bone. I keep that order on purpose, because setActiveForm may touch other fields and the head bone has to be written after it. A small value class would read slightly better than string arrays, but nested classes inside a mixin need special handling, so plain arrays are the cautious choice.

The conditional cases need care when the chains merge. A "bioandroid" without a Cell contributor currently falls through to the original colours, a cleared form and the original head bone; in the helper its branch changes nothing, which gives the same result. The same holds for "majin" without a matching identity. A "frostdemon" without cooler still gets its fixed colours, "horns1" and no contributor form. The race that owns the active form keeps that form over whatever its branch picked, as now, while its colours and head bone still come from the branch.

The null check on noeabosses$racePartsMethod also moves. Inside the loop it means every contributor is dressed up and then not drawn when the lookup failed. Testing it together with the empty set before the snapshot gives the same picture without touching the character, and leaves the loop with a plain invoke.

A test should pin down the head bone the nested call sees: "horns5+horns1" for cooler with frieza during recovery, "horns5" for cooler alone, with the redirect returning true in both even when the character's own setting is off. A native recovering pass should still see "horns5" and get its old bone back. A second case should make the first of two contributors throw and check that the other is still invoked and that race, colours, form and head bone end up at their starting values. A table over the contributor races, with and without their identities, would guard the merged chain.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how DMZ's renderRacePartsForAnchor draws race parts for fusions. The HEAD hook may
  * cancel native parts under the neutral command preset, and it may pin a Cooler fifth-form head
- * bone, which the redirect keeps enabled. The TAIL hook restores that head bone, then calls the
+ * bone, which the redirect keeps enabled. On a contributor pass it leaves the head bone alone and
+ * only has the redirect keep it enabled. The TAIL hook restores a pinned head bone, then calls the
  * same method again reflectively once per secondary contributor race. Before each of these calls
  * it temporarily rewrites the shared Character's race, colours, body type, form, head bone and
  * tail. Thread-local values pass state from HEAD through the redirect to TAIL within one call, and
@@ -50,7 +51,8 @@
     @Unique
     private static final ThreadLocal<Boolean> noeabosses$secondaryPass = ThreadLocal.withInitial(() -> false);
     /**
-     * Set by the HEAD hook when horns5 is pinned, read by the redirect, and cleared at TAIL.
+     * Set by the HEAD hook when horns5 is pinned, or when a contributor pass draws the same head
+     * during recovery. Read by the redirect, and cleared at TAIL.
      */
     @Unique
     private static final ThreadLocal<Boolean> noeabosses$forceCoolerHead = ThreadLocal.withInitial(() -> false);
@@ -68,7 +70,8 @@
 
     /**
      * Skips native race parts for the neutral command preset unless the character owns its
-     * anatomy, and pins the Cooler fifth-form head while a Frost Demon fusion recovers.
+     * anatomy, and pins the Cooler fifth-form head while a Frost Demon fusion recovers. A
+     * contributor pass keeps the head bone chosen for it and only has it held enabled.
      */
     @Inject(method = "renderRacePartsForAnchor", at = @At("HEAD"), cancellable = true, remap = false)
     private void noeabosses$suppressNeutralPresetNativeRaceParts(
@@ -110,12 +113,16 @@
                 || !"fifth".equalsIgnoreCase(character.getActiveForm())
                 || !noeabosses$containsIdentity(fusionRenderState, "cooler")) return;
 
-        noeabosses$restoreCoolerHead.set(character.getActiveHeadBone());
-        character.setActiveHeadBone("horns5");
+        // A contributor pass already carries its own head bone, which may combine horns5 with
+        // other horns, so only the native pass swaps the bone.
+        if (!noeabosses$secondaryPass.get()) {
+            noeabosses$restoreCoolerHead.set(character.getActiveHeadBone());
+            character.setActiveHeadBone("horns5");
+        }
         noeabosses$forceCoolerHead.set(true);
     }
 
-    /** Keeps the extra head bones enabled while the Cooler fifth-form head is pinned. */
+    /** Keeps the extra head bones enabled while a recovering fusion shows the Cooler head. */
     @Redirect(
             method = "renderRacePartsForAnchor",
             at = @At(
@@ -125,7 +132,7 @@
             remap = false
     )
     private boolean noeabosses$keepCoolerFifthHead(Character character) {
-        // While the head is pinned this returns true whatever the character's own setting is.
+        // While the flag is set this returns true whatever the character's own setting is.
         // Otherwise it defers to the character.
         return noeabosses$forceCoolerHead.get() || character.areExtraHeadBonesEnabled();
     }
@@ -175,7 +182,7 @@
                 && !fusionState.fusionSecondaryRace.equalsIgnoreCase(character.getRaceName())) {
             secondaryRaces.add(fusionState.fusionSecondaryRace);
         }
-        if (secondaryRaces.isEmpty()) return;
+        if (secondaryRaces.isEmpty() || noeabosses$racePartsMethod == null) return;
 
         // This snapshot holds every field the loop rewrites, so the finally block can restore
         // them. activeFormRace is computed once from this original state.
@@ -201,70 +208,13 @@
                 character.setRace(secondaryRace);
                 character.setGender(originalGender);
 
-                // These three flags choose both the palette and the contributor form below.
-                boolean contributorPerfectCell = "bioandroid".equalsIgnoreCase(secondaryRace)
-                        && FusionContributorIdentityPolicy.hasCellContributor(fusionState);
-                boolean contributorSuperMajin = "majin".equalsIgnoreCase(secondaryRace)
-                        && noeabosses$containsIdentity(fusionState, "buu", "majin");
-                boolean contributorFifthFormCooler = "frostdemon".equalsIgnoreCase(secondaryRace)
-                        && noeabosses$containsIdentity(fusionState, "cooler");
-
-                // Fixed palettes for these contributors; other races keep the original colours.
-                if (contributorPerfectCell) {
-                    character.setBodyColor("#4EA64E");
-                    character.setBodyColor2("#181818");
-                    character.setBodyColor3("#D8B84F");
-                } else if (contributorSuperMajin) {
-                    character.setBodyColor("#D86AAE");
-                    character.setBodyColor2("#A92B7C");
-                    character.setBodyColor3("#F1B4D5");
-                } else if ("frostdemon".equalsIgnoreCase(secondaryRace)) {
-                    character.setBodyColor("#E7E4F4");
-                    character.setBodyColor2("#8652A8");
-                    character.setBodyColor3("#4C3F73");
-                } else if ("namekian".equalsIgnoreCase(secondaryRace)) {
-                    character.setBodyColor("#5FAE3A");
-                    character.setBodyColor2("#E0B34A");
-                    character.setBodyColor3("#C56B42");
-                } else {
-                    // Writing the original colours back matters because an earlier iteration may
-                    // have left a fixed palette in place.
-                    character.setBodyColor(originalBodyColor);
-                    character.setBodyColor2(originalBodyColor2);
-                    character.setBodyColor3(originalBodyColor3);
-                }
-
-                // Demon contributors always render with body type 1.
-                character.setBodyType("demon".equalsIgnoreCase(secondaryRace) ? 1 : originalBodyType);
-
-                // Keep the active form for the race that owns it; otherwise pick a contributor form.
-                if (secondaryRace.equalsIgnoreCase(activeFormRace)) {
-                    character.setActiveForm(originalFormGroup, originalForm);
-                } else if (contributorPerfectCell) {
-                    character.setActiveForm("bioevolution", "perfect");
-                } else if (contributorSuperMajin) {
-                    character.setActiveForm("mimicforms", "supermajin");
-                } else if (contributorFifthFormCooler) {
-                    character.setActiveForm("evolutionforms", "fifth");
-                } else {
-                    character.clearActiveForm();
-                }
-                if (contributorSuperMajin) {
-                    character.setActiveHeadBone("majin2");
-                } else if ("frostdemon".equalsIgnoreCase(secondaryRace)) {
-                    // Cooler uses horns5, Frieza horns1, and both together when both contribute.
-                    boolean frieza = noeabosses$containsIdentity(fusionState, "frieza", "freeza");
-                    // If both Cooler and Frieza contribute, this gives "horns5+horns1". Cooler
-                    // alone gives "horns5", and everything else, including no identity match,
-                    // gives "horns1".
-                    character.setActiveHeadBone(contributorFifthFormCooler && frieza
-                            ? "horns5+horns1"
-                            : contributorFifthFormCooler ? "horns5" : "horns1");
-                } else if ("namekian".equalsIgnoreCase(secondaryRace)) {
-                    character.setActiveHeadBone("ears1+antennas1");
-                } else {
-                    character.setActiveHeadBone(originalHeadBone);
-                }
+                // Only the race that owns the active form is handed that form.
+                noeabosses$applyContributorLook(character, fusionState, secondaryRace,
+                        new String[] {originalBodyColor, originalBodyColor2, originalBodyColor3},
+                        originalBodyType, originalHeadBone,
+                        secondaryRace.equalsIgnoreCase(activeFormRace)
+                                ? new String[] {originalFormGroup, originalForm}
+                                : null);
 
                 // Only a Saiyan contributor outside Ultra Fusion appearance uses the recorded tail flag.
                 character.setHasSaiyanTail(!fusionState.ultraFusionAppearance
@@ -274,14 +224,15 @@
                 // Calling invoke on this re-enters renderRacePartsForAnchor together with these
                 // hooks. The secondaryPass flag makes that nested TAIL return early instead of
                 // recursing.
-                if (noeabosses$racePartsMethod != null) {
+                try {
                     noeabosses$racePartsMethod.invoke(this, poseStack, entity, model,
                             bufferSource, data, boneName, partialTicks, light, overlay,
                             bodyRed, bodyGreen);
+                } catch (ReflectiveOperationException ignored) {
+                    // A failed reflective render skips this contributor's parts instead of
+                    // crashing. The next contributor rewrites every field, so it still draws.
                 }
             }
-        } catch (ReflectiveOperationException ignored) {
-            // A failed reflective render skips the contributor parts instead of crashing.
         } finally {
             character.setRace(originalRace);
             character.setGender(originalGender);
@@ -305,6 +256,64 @@
     }
 
     @Unique
+    private static void noeabosses$applyContributorLook(
+            Character character, V090Data fusionState, String race,
+            String[] ownColors, int ownBodyType, String ownHeadBone, String[] ownedForm) {
+        // The look starts from the character's own values with no active form, so nothing carries
+        // over from an earlier contributor. The branch for the race then replaces what that
+        // contributor defines.
+        String[] colors = ownColors;
+        int bodyType = ownBodyType;
+        String headBone = ownHeadBone;
+        String[] form = null;
+
+        if ("bioandroid".equalsIgnoreCase(race)) {
+            if (FusionContributorIdentityPolicy.hasCellContributor(fusionState)) {
+                colors = new String[] {"#4EA64E", "#181818", "#D8B84F"};
+                form = new String[] {"bioevolution", "perfect"};
+            }
+        } else if ("majin".equalsIgnoreCase(race)) {
+            if (noeabosses$containsIdentity(fusionState, "buu", "majin")) {
+                colors = new String[] {"#D86AAE", "#A92B7C", "#F1B4D5"};
+                form = new String[] {"mimicforms", "supermajin"};
+                headBone = "majin2";
+            }
+        } else if ("frostdemon".equalsIgnoreCase(race)) {
+            colors = new String[] {"#E7E4F4", "#8652A8", "#4C3F73"};
+            // Cooler uses horns5, Frieza horns1, and both together when both contribute. Without
+            // a match for either identity the head is horns1.
+            if (noeabosses$containsIdentity(fusionState, "cooler")) {
+                form = new String[] {"evolutionforms", "fifth"};
+                headBone = noeabosses$containsIdentity(fusionState, "frieza", "freeza")
+                        ? "horns5+horns1" : "horns5";
+            } else {
+                headBone = "horns1";
+            }
+        } else if ("namekian".equalsIgnoreCase(race)) {
+            colors = new String[] {"#5FAE3A", "#E0B34A", "#C56B42"};
+            headBone = "ears1+antennas1";
+        } else if ("demon".equalsIgnoreCase(race)) {
+            // Demon contributors always render with body type 1.
+            bodyType = 1;
+        }
+
+        // The race that owns the active form keeps it over any contributor form.
+        if (ownedForm != null) form = ownedForm;
+
+        character.setBodyColor(colors[0]);
+        character.setBodyColor2(colors[1]);
+        character.setBodyColor3(colors[2]);
+        character.setBodyType(bodyType);
+        if (form != null) {
+            character.setActiveForm(form[0], form[1]);
+        } else {
+            character.clearActiveForm();
+        }
+        // The head bone is written after the form, so the choice made here is the one drawn.
+        character.setActiveHeadBone(headBone);
+    }
+
+    @Unique
     private static boolean noeabosses$containsIdentity(V090Data data, String... fragments) {
         // Joins the normalized fusion master id and each normalized Ultra contributor id with
         // commas, then does a substring search for each normalized fragment. A fragment therefore
